The e-sport live list reshuffles whenever a match goes live. Each match update rebuilds the live list in whatever order the loaded matches happen to be stored in, so a match that starts is slotted in among the ones already shown. Rows the user is looking at jump position on every update, and a tap can land on the wrong match. The live list should keep matches that are already live in their current places and add newly live matches at the end. Matches that stop being live should drop out. After the screen detaches, the next session should start with a fresh order.

Today `onMatchesUpdated` walks the `SparseArrayCompat<Match>` it receives from index 0 to `size() - 1`. It keeps every value whose `isLiveNow()` is true and posts that list through `getLiveMatchesLiveData()`. A sparse array keeps its entries sorted by key, so the posted list is always in ascending key order. The method keeps no memory between calls. That is the cause of the jumping. The list is rebuilt from scratch each time, so its order has nothing to do with what was shown before.

Here is an example. The first update holds keys 3 and 7, and both are live. The posted list is [3, 7]. In the next update, match 5 goes live as well. The present code posts [3, 5, 7], so the row that showed 7 now shows 5. Later match 3 ends, and the present code posts [5, 7]. Each step moves rows the user did not touch.

I want an order that carries over from one update to the next. The view model will hold the keys of the live matches in the order they were first seen live. On each update, the keys that are still loaded and still live keep their relative order. Keys that became live since the last update go at the end, in ascending key order among themselves. Keys that are gone or no longer live drop out. With this rule the example gives [3, 7] first, then [3, 7, 5], then [7, 5]. The first update still gives exactly what the present code gives, because with no remembered order everything comes from the key-order pass.

The sparse-array keys are the one stable identity I can use here. `collectMatches` does preserve championship and tournament order, and at first sight that is the natural order to follow. But it returns plain `Match` objects, and this class has no way to link them to the sparse-array keys. Matching by object identity would also be fragile, because the updated matches are probably fresh objects from the socket. Appearance order keyed by the sparse-array key depends only on what `onMatchesUpdated` already receives, and that is enough to stop the reshuffling.

The work goes into a new protected method, `orderLiveMatches`, which `onMatchesUpdated` calls in place of its inline loop. It stays protected so that subclasses that override `onMatchesUpdated` can get the same ordered live list. The today view model overrides `onMatchesUpdated`. Whether it calls up to the base version still has to be checked. If it does not, its behaviour stays as it is. Its calls to `collectMatches`, `startUpdates`, `detachObservers` and `getLiveMatchesLiveData()` still compile and behave the same, because none of those signatures change.

The method makes two passes. The first walks the remembered keys and looks each one up with `matches.get(key)`. That lookup returns null for a key that is no longer loaded, so a null check is needed before `isLiveNow()`. The second pass walks the sparse array by index, as the present loop does, and appends live keys not already taken. A `HashSet` tracks the keys already taken so the membership test stays cheap on long lists. A list `contains` would make the method quadratic. The remembered list is then replaced by the new key order, and the matches are gathered with `matches.get` in that order. Because the second pass skips every key already in the taken set, no key can appear twice.

Thread safety needs a decision. The live data is fed with `postValue`, which suggests `onMatchesUpdated` probably runs off the main thread, while `detachObservers` runs on it. So access to the remembered key list is synchronized on the list itself, both in the ordering method and where `detachObservers` clears it. Clearing on detach matters because the next attach starts a new session. Stale keys from the old one would otherwise fix the order of unrelated matches. I do not clear the order in `startUpdates`. A reload while the screen stays attached should not reshuffle what the user is already looking at.

The rest stays as it is. `setLoading(false)` is still called before posting, an empty list is still posted when nothing is live, and the set of matches posted is the same as before. Only their order differs once a second update arrives. One small shift remains: for keys that were already live, `isLiveNow()` is now reached through `get(key)` rather than `valueAt(i)`, but it is the same entry. The class comment says loaded live matches are "posted as the live matches". It has to say how they are ordered, and the new field and method get their own short comments.

A test should feed three successive sparse arrays and check the posted orders. The first has keys 3 and 7 live and should post [3, 7]. The second adds 5 as live and should post [3, 7, 5]. The third has 3 no longer live and should post [7, 5]. A key that leaves the array entirely should drop out the same way. After `detachObservers`, an update with 7 and 5 live should post [5, 7], which shows the order was reset. A further case should have two matches going live in the same update. They should be appended in ascending key order after the ones already shown.

@@ -13,15 +13,24 @@
 import com.selvetia.totogaming.model.websocket.data.response.Tournament;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Match updates of the e-sport lists. Loaded matches that are live now are posted as the live
- * matches; subclasses may use the loaded matches otherwise by overriding onMatchesUpdated.
+ * matches in a stable order: matches keep the place they had in earlier updates and newly live
+ * matches are appended. Subclasses may use the loaded matches otherwise by overriding
+ * onMatchesUpdated.
  */
 public class ESportLiveViewModel extends BaseMatchUpdateViewModel {
 
     private MutableLiveData<List<Match>> liveMatchesLiveData;
+
+    /**
+     * Keys of the live matches in the order they were first seen live; guarded by itself.
+     */
+    private final List<Integer> liveOrder = new ArrayList<>();
 
     public ESportLiveViewModel(@NonNull Application application) {
         super(application);
@@ -67,19 +76,50 @@
     }
 
     protected void onMatchesUpdated(SparseArrayCompat<Match> matches) {
-        List<Match> live = new ArrayList<>();
-        for (int i = 0; i < matches.size(); i++) {
-            if (matches.valueAt(i).isLiveNow()) {
-                live.add(matches.valueAt(i));
-            }
-        }
+        List<Match> live = orderLiveMatches(matches);
         setLoading(false);
         getLiveMatchesLiveData().postValue(live);
+    }
+
+    /**
+     * The matches that are live now. Matches already live in an earlier update keep their
+     * place; matches that went live since are appended in key order, and matches that are no
+     * longer live or no longer loaded are dropped.
+     */
+    protected List<Match> orderLiveMatches(SparseArrayCompat<Match> matches) {
+        synchronized (liveOrder) {
+            List<Integer> keys = new ArrayList<>();
+            Set<Integer> taken = new HashSet<>();
+            for (Integer key : liveOrder) {
+                Match match = matches.get(key);
+                if (match != null && match.isLiveNow()) {
+                    keys.add(key);
+                    taken.add(key);
+                }
+            }
+            for (int i = 0; i < matches.size(); i++) {
+                int key = matches.keyAt(i);
+                if (!taken.contains(key) && matches.valueAt(i).isLiveNow()) {
+                    keys.add(key);
+                    taken.add(key);
+                }
+            }
+            liveOrder.clear();
+            liveOrder.addAll(keys);
+            List<Match> live = new ArrayList<>(keys.size());
+            for (Integer key : keys) {
+                live.add(matches.get(key));
+            }
+            return live;
+        }
     }
 
     public void detachObservers(@NonNull LifecycleOwner owner) {
         removeObservers(owner);
         removeFavoritesListener();
         unsubscribeAll();
+        synchronized (liveOrder) {
+            liveOrder.clear();
+        }
     }
 }
